The animation on the card restore website screen keeps running after the activity is paused. If the user taps the button while it is playing, the main thread goes on computing and drawing frames just as the website is being opened. Playback can even begin after the pause if the user leaves very quickly. The screen should spend no animation work while it is not resumed. When the user comes back, an unfinished animation should carry on from where it stopped, one that never began should play, and a finished one must not replay.

The only work on this screen that repeats is the Lottie animation. Everything in initView runs once, but a playing animation advances and redraws on the main thread for every frame. The place to save work is therefore playback, and the question is when those frames are worth drawing.

At present onResume checks mFlagFirstTime, clears it and posts a block that calls playAnimation. After that, the activity never touches the animation again. onPause only reports to Callback and calls super.onPause, so a running animation gets no signal from the activity that the screen has lost the foreground. Lottie probably stops by itself once the view is hidden, but that comes later than the pause, and a paused activity can stay visible for a long time under a dialog or in split screen.

The moment of the pause matters here because the bottom button opens a website. A user who taps it while the animation is playing makes the activity pause while the next screen starts. If that screen lives in the same process, which still has to be checked in openWebUrl, both compete for the same main thread. Frames of an animation the user has just left are the easiest work to drop.

There is a second, smaller gap in the same lines. The flag is cleared before the posted block has run, so it records that playback was requested, not that it started. If the activity is paused between the two, the block still runs and starts the animation in a paused activity. Simply removing the block in onPause would not be enough, because the flag is already false and the next onResume would never post it again.

A Boolean cannot describe this properly, since there are three situations that need different treatment. Playback may not have started, may have started without reaching the end, or may be over. I replace mFlagFirstTime with a private AnimationState holding WAITING, PLAYING and FINISHED, and I let onResume and onPause act on it. The start becomes a Runnable kept in a field, because removeCallbacks needs the same instance that was given to post.

The obvious shorter version is to ask isAnimating in onPause and remember the answer. I decide against it because the composition may still be loading when the pause arrives. In that case playAnimation has been called but no frame has run, so isAnimating may well be false, and the animation could start later in the paused activity. With my own state, PLAYING is set as soon as the start is requested, so pauseAnimation is called in that case too. Lottie should then drop the queued start, and this is worth confirming against the version in the build.

Calling resumeAnimation on every return without tracking the end would also be wrong. As far as I know, Lottie treats a resume on the last frame as a fresh start, which would replay the animation after each visit to the website. The present code deliberately avoids that replay. An AnimatorListenerAdapter that sets FINISHED in onAnimationEnd keeps this promise, and it is registered once from initView, before any playback can be requested. A pause does not count as an end, so the listener does not confuse the two.

The order inside the Runnable matters. It sets PLAYING first and calls playAnimation afterwards. When the system has animations turned off, Lottie may jump straight to the end and notify the listener during that call. With the opposite order, PLAYING would overwrite FINISHED, and the next onResume would try to resume something that is already over.

Take a user who taps the button halfway through the animation. Under the present lines mFlagFirstTime is false by then, onPause leaves playback alone, and the later onResume skips its whole block. Under the new lines the state is PLAYING, so onPause calls pauseAnimation and the following onResume calls resumeAnimation, which continues from the frame that was held. If the animation had ended before the tap, the state is FINISHED and neither callback touches mLottie.

Now take an activity that is paused before the posted start has run. Today the flag goes from true to false in onResume, and playAnimation is still called after the pause. With the new state it remains WAITING, onPause removes mStartAnimation from the queue, and the next onResume posts it again. The animation then plays from the beginning on a screen the user is actually looking at. Each post is preceded by a removal or is the first one, so two starts can never be queued together.

One visible difference comes with this. While the activity is paused but still on screen, the animation now stands still, where it used to keep moving. That is the intended trade, since the saving depends on it, and it continues as soon as the activity resumes. A layout that loops the animation would also be covered, because such playback never reaches FINISHED and so is held and continued on each cycle. Nothing changes for RestoreCreditCardCodeLobbyActivity, which only builds an Intent for this class, and the state is private to the activity.

Tests should drive the lifecycle and check what mLottie receives. A pause during playback must leave isAnimating false, and a resume must continue from the held frame instead of the first one. A pause before the posted start has run must result in no playback until the next resume, followed by exactly one start. A pause and resume after the end must leave the animation on its final frame. I would also cover a pause while the composition is still loading, because that case relies most on the library. The comments describing the first resume need to change as well, since the start is now tied to playback itself and not to the first onResume.

@@ -1,12 +1,15 @@
 /*
  * Shows an informational screen that tells the user to restore the card code on a website. The
  * card suffix from the Intent is substituted into the main text. The single bottom button opens
- * the restoreCreditCard URL from static data. The Lottie animation plays once, on the first resume
- * only. initView wires everything in order: it finds the views, reads the suffix, then fills the
- * text, toolbar and buttons. No view-model data is observed.
+ * the restoreCreditCard URL from static data. The Lottie animation is started once and only spends
+ * frames while the activity is resumed: a pause holds it, and the next resume continues it until it
+ * has finished. initView wires everything in order: it finds the views, reads the suffix, prepares
+ * the animation, then fills the text, toolbar and buttons. No view-model data is observed.
  */
 package com.branotec.bl.features.flows.restoreCreditCardCode
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
 import com.airbnb.lottie.LottieAnimationView
@@ -28,9 +31,31 @@
 class RestoreCreditCardWebSite: BaseVMActivity<RestoreCreditCardWebSiteVM>() {
 
     /**
-     * Cleared on the first onResume, so returning from the website does not replay the animation.
-     */
-    private var mFlagFirstTime = true
+     * WAITING until playback is requested, PLAYING until the last frame (also while it is held by a
+     * pause), then FINISHED.
+     */
+    private enum class AnimationState { WAITING, PLAYING, FINISHED }
+
+    /**
+     * Never leaves FINISHED, so returning from the website does not replay the animation.
+     */
+    private var mAnimationState = AnimationState.WAITING
+
+    /**
+     * Kept in a field so that onPause can remove a start that has not run yet.
+     */
+    private val mStartAnimation = Runnable {
+        // The state is set first, because playAnimation may report the end before it returns.
+        mAnimationState = AnimationState.PLAYING
+        mLottie.playAnimation()
+    }
+
+    private val mAnimationEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            mAnimationState = AnimationState.FINISHED
+        }
+    }
+
     /**
      * Read from the "credit_card_suffix" extra. When it is null, the texts are never set.
      */
@@ -64,6 +89,7 @@
         mButtonsView = findViewById(R.id.restore_credit_card_website_buttons)
 
         mCardSuffix = intent.getStringExtra("credit_card_suffix")
+        initLottie()
         initText()
         initToolBar()
         initButtons()
@@ -73,12 +99,31 @@
     override fun onResume() {
         Callback.onResume(this)
         super.onResume()
-        if (mFlagFirstTime) {
-            mFlagFirstTime = false
+        continuePlayback()
+    }
+
+    private fun initLottie(){
+        mLottie.addAnimatorListener(mAnimationEndListener)
+    }
+
+    private fun continuePlayback(){
+        when (mAnimationState) {
             // post defers playback until the view has been attached and laid out.
-            mLottie.post {
-                mLottie.playAnimation()
-            }
+            AnimationState.WAITING -> mLottie.post(mStartAnimation)
+            AnimationState.PLAYING -> mLottie.resumeAnimation()
+            AnimationState.FINISHED -> Unit
+        }
+    }
+
+    /**
+     * Stops all frame work while the activity is not resumed. A start that is still queued is
+     * removed, and the next onResume posts it again.
+     */
+    private fun holdPlayback(){
+        when (mAnimationState) {
+            AnimationState.WAITING -> mLottie.removeCallbacks(mStartAnimation)
+            AnimationState.PLAYING -> mLottie.pauseAnimation()
+            AnimationState.FINISHED -> Unit
         }
     }
 
@@ -156,6 +201,7 @@
     override fun onPause() {
         Callback.onPause(this)
         super.onPause()
+        holdPlayback()
     }
 
     override fun onPostCreate(bundle: Bundle?) {
